The template list of each tax type is handed out as the constant's own array, so one caller overwriting an element silently changes the list for every later caller. Callers should get their own copy and be able to test a template code against a tax type without touching the shared list.

Today getTemplates returns this.templates directly, and its comment says so: an element a caller overwrites changes the list for every later caller. The enum is shared program-wide. The membership scan elsewhere walks every constant's templates through Arrays.asList(...).contains(...), and the refund sender copies TCVAT's templates into a list. One careless write would corrupt both. For example, after a caller runs TCVAT.getTemplates()[0] = "x", a later TCVAT.getTemplates()[0] returns "x" and a lookup of "zzsybnsr" no longer finds TCVAT. With the getter returning this.templates.clone(), the same write touches only that caller's copy, and the next call still returns "zzsybnsr" first.

I could wrap the field in an unmodifiable list, but the getter returns String[] and callers stream or wrap that array, so the return type has to stay. Cloning keeps the same contents in the same order, so every caller's result is unchanged. The only difference a caller can notice is that writes to the returned array no longer leak into the constant. I leave the private setters alone.

Cloning makes a plain membership test allocate an array on every call, and that test is the most common use: scanning all constants for a template code. So I also give each constant a membership check that walks its own array and never hands it out. The listed code is the receiver of equals, and none of the declared codes is null, so a null argument simply gives false. Examples: TOTF with "fjsf" gives true, TCSD with "fjsf" gives false, and TCVVT_ with "tcvvt" gives false, because there "tcvvt" is an app id and not a template. Existing callers keep compiling as they are and can move to the check later.

A test should pin down three things. Overwriting an element of a returned array leaves the next getTemplates result unchanged. The returned contents and order match the declaration. The membership check agrees with Arrays.asList(getTemplates()).contains for a present code, an absent code and null. The getter's comment has to be rewritten, because it would otherwise describe the old sharing.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Returns the constant's own array, so an element a caller overwrites changes the list for
-     * every later caller.
+     * Returns a copy of the constant's templates, so a caller that overwrites an element cannot
+     * change the list seen by any later caller.
      */
     public String[] getTemplates() {
-        return this.templates;
+        return this.templates.clone();
     }
 
     private void setTemplates(String[] templates) {
@@ -66,4 +66,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given template code is listed under this constant, without handing out
+     * the array. A null code gives false, because the listed code is the receiver of equals.
+     */
+    public boolean containsTemplate(String template) {
+        for (String code : this.templates) {
+            if (code.equals(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
